The "check all" control on each mall group row subscribes new click streams on every bind and never releases them, so each rebind after updateGroups or scrolling leaves another live subscription holding on to the row and an old group. The text and the arrow are throttled separately, so a quick tap on each can report the same group twice. A row left unchanged by a null entry keeps reporting its old group. Each row should have at most one active check-all subscription, released on rebind, recycle and adapter detach, with one shared 500 ms throttle window.

Today bindGroup calls bindCheckAllClick twice whenever a group has button text: once for tvCheckAllMall and once for ivCheckAllMallArrow. Each call builds RxView.clicks(view).throttleFirst(500L, MILLISECONDS) and subscribes, and the returned subscription is dropped on the floor. Nothing ever unsubscribes. Every notifyDataSetChanged from updateGroups rebinds every visible row, and every scroll that recycles a group holder rebinds it, so the count of subscriptions grows without bound over the life of the list.

The binding library probably installs its listener with setOnClickListener, so only the newest subscription on a view actually receives taps. The older ones are orphaned rather than duplicated. But they are not completed either: each one keeps its subscriber, the lambda, the captured view and the captured MallGroupEntity alive. That is the leak, and it is a slow one on a list that can be refreshed many times.

The second weakness is the throttle itself. The text and the arrow each get their own throttleFirst, so their 500 ms windows are independent. A tap on the text at 0 ms and a tap on the arrow at 300 ms give two onClickColumnRightBtn calls for the same group. The control reads as a single button, and the throttle exists to stop double navigation, so the window should cover the pair.

The third is the early return in bindGroup. When the list is null or empty, or the entry is null, the method returns without touching anything. The recycled holder keeps its previous text and its previous click stream, so a tap on what looks like a stale row still reports the previous group and position to the listener.

My plan is to keep one Subscription per group holder in an IdentityHashMap keyed by the holder. I use identity rather than a plain HashMap because I would rather not depend on whether the holder class overrides equals, which it probably does not. The adapter is the only place that knows when a holder is rebound or recycled. The holder class lives elsewhere and I am not changing it. There is no spare view tag id I can rely on, so a map inside the adapter is the least invasive place for this state.

bindCheckAllClick changes to take the holder and return a Subscription. It maps each view's click stream to the view itself, merges the two, and throttles the merged stream once. The subscriber calls onColumnRightClick with the view that was actually tapped. The listener therefore still gets the right view argument, which a plain merge of two Void streams would lose. onColumnRightClick drops its unused Void parameter, since what now arrives is the tapped View. It is private, so no caller outside notices.

The release happens at the very top of bindGroup, before any of the early returns. Order matters here. Unsubscribing probably clears the view's click listener, so releasing after the new subscribe would wipe out the new listener. Releasing first and subscribing afterwards is safe. Putting the release before the guards also fixes the stale-row case. A holder that hits a null entry keeps its old text and visibility, as the method comment promises, but its check-all control no longer reports the old group. I am mending that comment to say so. The else branch, where the group has no button text, now simply has nothing subscribed, and its comment should say that too.

For recycling I am overriding onViewRecycled. The adapter is the raw RecyclerView.Adapter type, so the parameter is RecyclerView.ViewHolder, exactly as onBindViewHolder already takes it. It calls super and releases the holder's subscription when it is a MainMallGroupViewHolder. For detach I am overriding onDetachedFromRecyclerView. It unsubscribes every entry still in the map and clears the map, so swapping the adapter out, or setting it to null, lets go of everything.

I considered a public release method for the fragment to call on teardown. The owning fragment builds the adapter with a null list, sets itself as the listener and later calls updateGroups and collectExposures. Adding another lifecycle call there is outside this file and outside the task, so I am leaving that out. Detach covers adapter swaps. Recycling and rebinding cover the growth during normal use, which is where the unbounded part of the leak comes from.

Take a concrete example under the present lines. A group at position 2 with button text, bound once and then refreshed by updateGroups three times, has had eight subscriptions created, four per view, and none released. Under the new lines the same sequence leaves exactly one live subscription for that holder, because each bind releases the previous one before subscribing.

For the throttle, take taps on the text at 0 ms and on the arrow at 300 ms. The present lines report two callbacks, one per view. The new lines report one, at 0. Taps at 0, 200 and 600 ms on any mix of the two views report callbacks at 0 and 600. This matches the existing per-view comment, which now applies to the pair, and I am rewriting that doc comment to state the shared window.

The listener is still read at tap time inside onColumnRightClick, so changing it with setClickListener reaches check-all taps on rows bound earlier, just as before. The child adapters still copy the listener at bind. The group and position passed to onClickColumnRightBtn are still the ones captured at bind. collectExposures, updateGroups, the floor assignment and the position tags are untouched. The class comment gains a sentence saying each row holds one check-all subscription that is released on rebind, recycle and detach.

A test should bind the same holder to two different groups and then perform one click on the text. It should assert a single callback carrying the second group. It should then click the text and the arrow within 500 ms and assert one callback. Binding a holder to a group with button text, then rebinding it at a null entry and clicking, should produce no callback. After onViewRecycled and after onDetachedFromRecyclerView, a click should produce none either.

The new imports are rx.Observable and rx.Subscription, which come from the RxJava that the click binding already sits on, plus IdentityHashMap and Map from java.util. I am not changing any public signature, resource id or setting.

@@ -3,7 +3,9 @@
  * nested RecyclerView of malls driven by its own PrivilegeMallAdapter. The group list is passed to
  * PrivilegeFloorAssigner in the constructor and again on every updateGroups, before any redraw.
  * The click listener is copied into each child adapter when a group binds, so it should be set
- * before groups are bound. Check-all taps go to the same listener's onClickColumnRightBtn.
+ * before groups are bound. Check-all taps go to the same listener's onClickColumnRightBtn; each
+ * group row holds at most one check-all click subscription, released when the row is rebound or
+ * recycled and when the adapter is detached from its RecyclerView.
  * collectExposures reads the position tags that the child adapter writes on each bound mall row.
  */
 package com.syrora.ui.privilege.adapter;
@@ -27,8 +29,13 @@
 import com.library.util.EmptyCheckUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 
 public class PrivilegeMainAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +52,12 @@
      * only groups bound afterwards.
      */
     private OnMainMallClickListener clickListener;
+
+    /**
+     * The live check-all click subscription of each bound group holder, keyed by holder identity.
+     * A holder has no entry while it shows no check-all control or has been recycled.
+     */
+    private final Map<MainMallGroupViewHolder, Subscription> checkAllSubscriptions = new IdentityHashMap<>();
 
     public PrivilegeMainAdapter(Context context, List<MallGroupEntity> mailList) {
         this.context = context;
@@ -58,9 +71,15 @@
 
     /**
      * Returns without touching any view when the list is null or empty, the position is past the
-     * end, or the entry is null, so a recycled holder then keeps what it showed before.
+     * end, or the entry is null, so a recycled holder then keeps what it showed before; its
+     * previous check-all subscription is still released first, so such a row no longer reports
+     * taps for the group it used to show.
      */
     private void bindGroup(MainMallGroupViewHolder holderU, int position) {
+        // Released before anything is subscribed again, since unsubscribing clears the views'
+        // click listeners.
+        releaseCheckAllClicks(holderU);
+
         if (groups == null) {
             return;
         }
@@ -92,13 +111,14 @@
             holderU.tvCheckAllMall.setVisibility(View.VISIBLE);
             holderU.ivCheckAllMallArrow.setVisibility(View.VISIBLE);
 
-            // Each bind subscribes a new throttled click stream on both the text and the arrow,
-            // passing this group and its adapter position to the listener.
-            bindCheckAllClick(holderU.tvCheckAllMall, group, position);
-            bindCheckAllClick(holderU.ivCheckAllMallArrow, group, position);
+            // One throttled click stream covers both the text and the arrow, passing this group and
+            // its adapter position to the listener. It replaces the subscription of the previous
+            // group, which was released at the top of this bind.
+            Subscription subscription = bindCheckAllClick(holderU, group, position);
+            checkAllSubscriptions.put(holderU, subscription);
         } else {
             // Hidden when the group has no button text, so a recycled row does not keep another
-            // group's control.
+            // group's control; nothing is subscribed for it.
             holderU.tvCheckAllMall.setVisibility(View.GONE);
             holderU.ivCheckAllMallArrow.setVisibility(View.GONE);
         }
@@ -126,22 +146,41 @@
     }
 
     /**
-     * Bridges the Rx subscription to the listener; the emitted Void is ignored.
-     */
-    private void onColumnRightClick(final View view, final MallGroupEntity mallGroup, final int position, Void unused) {
+     * Bridges the Rx subscription to the listener with the view that was actually tapped. The
+     * listener is read at tap time, so a later setClickListener reaches this row too.
+     */
+    private void onColumnRightClick(final View view, final MallGroupEntity mallGroup, final int position) {
         if (clickListener != null) {
             clickListener.onClickColumnRightBtn(view, mallGroup, position);
         }
     }
 
     /**
-     * throttleFirst passes the first tap and drops the rest within the next 500 ms, e.g. taps at
-     * 0, 200 and 600 ms give callbacks at 0 and 600.
-     */
-    private void bindCheckAllClick(View view, MallGroupEntity mallGroup, int position) {
-        RxView.clicks(view)
+     * Subscribes one click stream for the whole check-all control of a row. Taps on the text and
+     * on the arrow are merged before throttleFirst, so they share a single 500 ms window: taps at
+     * 0, 200 and 600 ms give callbacks at 0 and 600 whichever of the two views each tap lands on,
+     * and a tap on the text at 0 followed by one on the arrow at 300 gives only the first.
+     */
+    private Subscription bindCheckAllClick(final MainMallGroupViewHolder holderU, final MallGroupEntity mallGroup, final int position) {
+        final View textView = holderU.tvCheckAllMall;
+        final View arrowView = holderU.ivCheckAllMallArrow;
+
+        Observable<View> textClicks = RxView.clicks(textView).map(unused -> textView);
+        Observable<View> arrowClicks = RxView.clicks(arrowView).map(unused -> arrowView);
+
+        return Observable.merge(textClicks, arrowClicks)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(unused -> onColumnRightClick(view, mallGroup, position, unused));
+                .subscribe(tapped -> onColumnRightClick(tapped, mallGroup, position));
+    }
+
+    /**
+     * Unsubscribes and forgets the check-all subscription of a holder, if it has one.
+     */
+    private void releaseCheckAllClicks(MainMallGroupViewHolder holderU) {
+        Subscription previous = checkAllSubscriptions.remove(holderU);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -259,4 +298,25 @@
         // Only one view type exists, so viewType is ignored.
         return new MainMallGroupViewHolder(inflater.inflate(R.layout.fh_main_privilege_main_mall_group_item, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops reporting check-all taps until it is bound again.
+        if (holder instanceof MainMallGroupViewHolder) {
+            releaseCheckAllClicks((MainMallGroupViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every row still holding a check-all subscription lets go of it when the adapter leaves.
+        for (Subscription subscription : checkAllSubscriptions.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        checkAllSubscriptions.clear();
+    }
 }
